When Firebase discards pending messages for a device, for example after it has been offline for a long time, the app does nothing, so new transactions stay unnoticed until another message happens to arrive. Dropped messages should trigger the same check for new transactions as a received one.

A received message sets `checked` to false and calls `checkNewTransaction()` under `lockObj`. `onDeletedMessages()` only calls its super method. Firebase uses that callback to say that messages meant for this device were discarded and will not be delivered, which is the moment the local data is most likely to be stale. The app gets the signal and ignores it.

The content of the lost messages doesn't matter here. `onMessageReceived` passes `remoteMessage` to super and otherwise never reads it; a message is just a prompt to look for transactions. One check can therefore probably stand in for any number of dropped messages. I could copy the synchronized block into `onDeletedMessages()`, but the flag and the call have to stay together under the lock, so I prefer one private method that both callbacks use. The received path keeps its order: super first, then the flag and the check inside the lock.

Take a device that comes back online after its queued messages were discarded, with `checked` still true. Today `onDeletedMessages()` leaves it true and no check is requested. With the change it becomes false and `checkNewTransaction()` is called. If `dbService` is null at that point, the request stays pending until a connection runs it, just as for an ordinary message. If a message and a drop notice both arrive before the binding exists, both set the same flag to false, so they collapse into one pending request instead of piling up.

The comment on `checked` says connecting triggers no check until a message has arrived. That stops being true, so it has to mention dropped messages as well. A test should call `onDeletedMessages()` once with the service bound and once before it is bound, and expect one check request in each case, the second only after the connection. It should also confirm that `onMessageReceived` still requests its check.

@@ -29,7 +29,8 @@
     final Object lockObj = new Object();
     private BTDatabaseService dbService = null;
     /**
-     * Starts true, so connecting to the service triggers no check until a message has arrived.
+     * Starts true, so connecting to the service triggers no check until a message has arrived
+     * or messages have been reported as deleted.
      */
     private Boolean checked = true;
     
@@ -63,17 +64,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        requestCheck();
+    }
+    
+    /**
+     * Messages for this device were dropped undelivered, so one check makes up for all of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        requestCheck();
+    }
+    
+    private void requestCheck() {
         synchronized (lockObj) {
             // Marks a check as pending; it stays pending while dbService is null, until a
             // connection runs it.
             checked = false;
             checkNewTransaction();
         }
-    }
-    
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
     }
     
     @Override
